The start tests follow the photo picker only as far as its launch. They tap an image card, check the requested action and stop. Nothing covers what happens when the user backs out of the picker or it comes back with no image, so the app could crash, finish or leave home at that point and the tests would still pass.

We want tests that return from the picker empty-handed and confirm that home is still there with all its cards, that nothing else is launched, and that the picker can be opened again. One tap should also request only one picker.

The existing picker test clicks the "Enlarge & Upscale" card, waits for Compose to become idle, takes the next activity started for a result and compares its action with MediaStore.ACTION_PICK_IMAGES. That proves the request goes out. The request is never answered, so whatever code in the app receives the picker's result does not run in this test.

Backing out of a picker is an everyday action, and it is the branch most easily forgotten, because the result callback then gets no image. A callback that assumes an image is there could throw, open a processing screen with nothing to process, or finish the activity. With the present lines, all three of those faults go unnoticed, since the test ends at the action check.

Robolectric already has what I need. The shadow activity that hands out nextStartedActivityForResult also has receiveResult, which takes the request intent, a result code and a result intent, and delivers them to the activity as the system would. I can therefore keep the real activity launched by the compose rule and answer the request it really made. Replacing the picker with a fake inside the app would need changes outside the tests and would skip the very callback I want to exercise.

Two answers carry no image. The first is Activity.RESULT_CANCELED, which is 0 and is what backing out produces. The second is Activity.RESULT_OK, which is -1, with a null result intent: the picker claims success but hands nothing over. Code that checks only the result code treats the second as a real choice, so it deserves its own test. I pass null as the result intent in both cases, so the result code is the only difference between them.

After either answer, home should be waiting for the user. I take that to mean three things: all three cards exist, the activity is not finishing, and no further activity start is recorded, either for another picker or for a next screen. The last point matters because Robolectric records a started activity without showing it. An app that wrongly moved on to another activity would still have its home cards composed underneath, so the card check alone would pass. The final piece is that the card still works, and that gets a test of its own.

For that test I cancel, tap the card again, expect a second ACTION_PICK_IMAGES request and cancel that one too. A flag such as "picker is open" that is set on launch and cleared only when an image arrives would leave the card dead after the first cancel. Under the present lines one tap is all that happens, so such a flag is invisible. Under the new ones the second tap finds no recorded request and the test fails there. Answering the second request as well shows that the return path works more than once.

The original picker test also becomes a little stricter. Today it reads the first recorded request and ignores anything behind it. If one tap launched the picker twice, the first entry would still have the right action and the test would pass. I now read once more and expect null, so a double launch fails. This relies on nextStartedActivityForResult consuming what it returns, which also means a request checked when the picker opens cannot be mistaken for a new one after the return.

Since several tests need the same steps, I put the tap and the action check in openPicker, which returns the request intent, and the answer in closePicker, which waits for idle afterwards so that any recomposition settles before the checks. Every test that opens the picker thereby keeps the original action assertion. The three titles move into a homeCards list, and the start test and the return checks look them up through one helper. The start test still requires each title to exist without scrolling, and it still checks the application class and saves home.png.

I tap only the "Enlarge & Upscale" card, because that is the card the existing test ties to the picker. The batch card probably opens a picker as well, perhaps one that allows several images, but that would have to be checked first, so I do not assert it here. I also leave out the case where an image is actually chosen. It leads into processing and the photo service, which is a different subject from arriving back at home.

The tests depend on two things that I should confirm by running them. First, the activity has to stay on home after an empty result, which is very likely the intended behaviour because there is nothing to process. Second, the card must not ignore a second tap on the basis of elapsed time, since Robolectric's clock does not move like a real one. If either assumption fails, the failure points at a decision in the app that is worth looking at, and the test should not be softened without understanding it.

The crash test keeps its assertions untouched, since the picker has no part in it. The comment at the top of the file lists what the tests check, so it has to mention the return from the picker as well. Besides that, the only additions outside the class body are imports for Activity, Intent and assertFalse.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests that start MainActivity with native graphics and check the home cards, the
- * image picker launch, and the crash restart path. The server is created and its URL stored in
+ * image picker launch, the return from the picker without an image, and the crash restart path.
+ * The server is created and its URL stored in
  * photoai.base.url when the test instance is built, before the rule launches the activity, and it
  * is closed after each test.
  */
 package com.app.aiimglarger
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
@@ -19,6 +22,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -40,28 +44,48 @@
     // The app talks to the local stand-in of the online photo service.
     private val server = PhotoAIStubServer().also { System.setProperty("photoai.base.url", it.baseUrl()) }
 
+    // The home card whose tap opens the photo picker.
+    private val imageCard = "Enlarge & Upscale"
+
+    private val homeCards = listOf(imageCard, "Upscale in Batch", "AI Enlarger")
+
     @After
     fun stopServer() = server.close()
 
     @Test
     fun homeShowsItsCards() {
         assertTrue(ApplicationProvider.getApplicationContext<android.app.Application>() is AiEnlargerApp)
-        // All three titles must already be composed at start, since the test looks them up without
-        // scrolling.
-        compose.onNodeWithText("Enlarge & Upscale").assertExists()
-        compose.onNodeWithText("Upscale in Batch").assertExists()
-        compose.onNodeWithText("AI Enlarger").assertExists()
+        assertHomeCardsExist()
         saveScreenshot(compose.activity, "home.png")
     }
 
     @Test
     fun tappingAnImageCardOpensThePicker() {
-        compose.onNodeWithText("Enlarge & Upscale").performClick()
-        compose.waitForIdle()
-        // The card click should start an activity for a result; the test takes the next recorded
-        // one and expects the photo picker action.
-        val started = shadowOf(compose.activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, started.intent.action)
+        openPicker()
+        // One tap asks once: no second request is waiting behind the first.
+        assertNull(shadowOf(compose.activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun cancellingThePickerReturnsToHome() {
+        closePicker(openPicker(), Activity.RESULT_CANCELED)
+        assertHomeIsWaiting()
+    }
+
+    @Test
+    fun pickerResultWithoutAnImageReturnsToHome() {
+        // The picker reports success here but hands over no image, so the result code alone must
+        // not be taken for a choice.
+        closePicker(openPicker(), Activity.RESULT_OK)
+        assertHomeIsWaiting()
+    }
+
+    @Test
+    fun pickerOpensAgainAfterCancelling() {
+        closePicker(openPicker(), Activity.RESULT_CANCELED)
+        // The second tap must make a request of its own, and that one can be cancelled too.
+        closePicker(openPicker(), Activity.RESULT_CANCELED)
+        assertHomeIsWaiting()
     }
 
     @Test
@@ -87,6 +111,35 @@
         assertNull(shadowOf(again).nextStartedActivity)
         assertTrue(again.isFinishing)
     }
+
+    /** Taps the image card, checks that it asks for the photo picker and returns that request. */
+    private fun openPicker(): Intent {
+        compose.onNodeWithText(imageCard).performClick()
+        compose.waitForIdle()
+        // The card click should start an activity for a result; this takes the next recorded one
+        // and expects the photo picker action.
+        val started = shadowOf(compose.activity).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, started.intent.action)
+        return started.intent
+    }
+
+    /** Answers the picker request with the given result code and no image. */
+    private fun closePicker(request: Intent, resultCode: Int) {
+        shadowOf(compose.activity).receiveResult(request, resultCode, null)
+        compose.waitForIdle()
+    }
+
+    private fun assertHomeCardsExist() {
+        // All titles must already be composed, since they are looked up without scrolling.
+        homeCards.forEach { compose.onNodeWithText(it).assertExists() }
+    }
+
+    private fun assertHomeIsWaiting() {
+        assertHomeCardsExist()
+        assertFalse(compose.activity.isFinishing)
+        // Robolectric only records a started activity, so the cards alone would not reveal one.
+        assertNull(shadowOf(compose.activity).nextStartedActivityForResult)
+    }
 }
 
 /** Copies the activity's window into target/screens/<name> (captureToImage hangs under Robolectric). */
